ProcessManager states the same facts about a sending in several places. Every step list in `stepsOf` has to write out its own final `CLEAN`, although that rule holds for all versions, and `start` reads the first step in its own way while `nextStep` reads all the others. The comment on `version` also contradicts how a restored sending is rebuilt. Please make the ending and the stepping each live in one place, and correct the comments, so that a new sender version cannot break the sequence. Steps, their order, saved state and public names must stay exactly as they are.

`ProcessManager` is a cursor over a list of steps. `stepsOf` turns a `ProjectSendMode` into that list, `start` returns its first element, and `nextStep` increments `step` and returns the element at the new index. The design is sound, but two of its rules are spread over more code than they need. I want to gather each of them in one place without changing any sequence.

The first rule is that every sending ends with `Step.CLEAN`. The `when` in `stepsOf` has eight branches, and each of them ends its `listOf` call with `Step.CLEAN`. The comment inside the `when` says that every list ends with it, but nothing enforces this. The compiler demands a branch for each `ProjectSendMode` value because there is no `else`, yet it cannot check what the branch puts last in its list.

The second rule is how the current step is read. `start` sets `step` to 0 and returns `steps[0]`, while `nextStep` increments and uses `steps.getOrElse(step) { Step.CLEAN }`. These are two lookups with different behaviour at the edge: the first throws on an empty list, the second answers `CLEAN`. A comment in `start` has to argue that `steps[0]` is in range, and that argument rests on the ending that each branch writes by hand.

For the ending, I split the table from the rule. A private `workOf` holds the `when` and lists only what is specific to a version, and `stepsOf` becomes `workOf(version) + Step.CLEAN`. A new version then needs only its own steps. `stepsOf` keeps its name, its parameter, its `List<Step>` return type and its `@JvmStatic`, so Java and Kotlin callers of it get lists with the same contents as today.

I considered dropping `CLEAN` from the lists altogether, since `getOrElse` already answers `CLEAN` past the end. That would be shorter, but `stepsOf` is public and its result would lose an element, which a caller outside this class could notice. It would also weaken the meaning of an empty list. `nextStep` takes an empty `steps` as a sign that the list still has to be built, so a version without any work of its own would look like a restored sending.

With the ending added in `stepsOf`, the result holds at least one element whatever `workOf` returns. The `steps.isEmpty()` test in `nextStep` therefore keeps a single meaning: no list has been built in this instance yet. I put that into the comment on `steps`, because the test depends on it.

For the lookup, `start` can take its first step through `nextStep`. The index is documented as -1 before `start`, which is exactly the position from which one increment reaches 0. So `start` fills `steps`, puts `step` at -1, and finishes with `return nextStep()`. Since -1 is then needed both as the initial value of `step` and in `start`, I give it a private name in the companion, `BEFORE_FIRST`, so that the two uses cannot drift apart.

The alternative is a small helper that only reads the current step, called by `start` after setting 0 and by `nextStep` after incrementing. It would also remove the double lookup, but it would leave two places that position the index for reading. Going through `nextStep` leaves one place that advances and reads, and it gives the documented -1 a real role.

One thing needs care when `start` delegates. `nextStep` asks `AppController.senderVersion()` when `steps` is empty, and a sending that has just been started must follow the version passed to it, not the app's setting. This holds because `start` assigns `stepsOf(version)` before it calls `nextStep`, and that list is never empty. I set the index right next to the list, so that the two halves of the cursor are prepared together, and I note the reason at the call.

Take `PRINT` as an example. Today `stepsOf` gives `DATA_EDIT` and `CLEAN`; `start` sets `step` to 0 and returns `DATA_EDIT`. The next call moves `step` to 1 and returns `CLEAN` from the list, and a further call moves it to 2 and gets `CLEAN` from `getOrElse`. Afterwards `workOf` gives only `DATA_EDIT` and `stepsOf` appends `CLEAN`. `start` places `step` at -1, `nextStep` raises it to 0 and returns `DATA_EDIT`, and the later calls give `CLEAN` at 1 and 2 as before.

A restored sending follows the same path as today. Suppose the screen restores `step` as 1 and the app's version is `CONNECTOR`. `steps` is empty, so `nextStep` builds `PASSWORD`, `GENERATE_IN_APP_PDF`, `CONNECTOR`, `CLEAN`, raises `step` to 2 and returns `Step.CONNECTOR`. The composed list has the same four elements at the same indexes, so an index that was saved earlier still points to the same step. `step` also holds 0 when `start` returns, as it does now, so the saved value does not shift.

Some comments have to follow. The header says that `start` sets the index to zero, which is no longer literally what it does. The one in `nextStep` describes only calls made after `start`, and now has to cover the first step too. The comment on `version` is already wrong: it says the value is saved to rebuild `steps` after a restart, whereas `nextStep` rebuilds them from `AppController.senderVersion()`. I correct the comment and not the behaviour, because choosing another source for the version would change what a restored sending does.

The `Step` constants stay untouched. The cart's sending code branches on `Step.SPI_CONNECTOR`, and its connector handler takes a `ProcessManager.Step` as a parameter, so both compile and behave as before. I also leave `MAIL` and the quote forms as separate entries. They share `INTERNAL_SEND`, but building one list out of another would make the table harder to read in order to save a single word.

Tests should pin the sequences and not the new structure. For every `ProjectSendMode` value, `stepsOf` should equal the full expected list, with `CLEAN` exactly once and in last place. After `start`, `step` should be 0 and the returned step should be the first in the list, also when an earlier sending on the same manager has already run past its end. Calling `nextStep` beyond the last element should keep returning `CLEAN`. A restored case needs a fresh manager with `step` set by hand and a known sender version in `AppController`, which probably takes some setup.

@@ -1,9 +1,10 @@
 /*
- * Drives a sending as a cursor over a fixed step list. start resets the kept values and sets the
- * index to zero, each nextStep moves it on, and any index past the end yields CLEAN. The fields
- * are public so the owning screen can save and restore them under the key properties. After a
- * restore, steps is empty and is rebuilt from the app's current sender version rather than from
- * version.
+ * Drives a sending as a cursor over a fixed step list. start resets the kept values, puts the
+ * index before the list and lets nextStep take the first step, as it takes every later one.
+ * stepsOf closes each list with CLEAN, and any index past the end yields CLEAN as well. The
+ * fields are public so the owning screen can save and restore them under the key properties.
+ * After a restore, steps is empty and is rebuilt from the app's current sender version rather
+ * than from version.
  */
 package com.talrerel.quadenix.android.managers.process
 
@@ -55,8 +56,8 @@
     /** The page a connector answered with. */
     var resultUrl: String? = null
 
-    /** The index of the current step in [steps]; -1 before [start]. */
-    var step: Int = -1
+    /** The index of the current step in [steps]; -1 ([BEFORE_FIRST]) before [start]. */
+    var step: Int = BEFORE_FIRST
 
     /** Set when the mail app was opened for the cart, so that coming back offers to empty it. */
     var emptyCartRequested: Boolean = false
@@ -67,10 +68,16 @@
     /** Called once when the sending is given up (a dialog dismissed, no mail app). */
     var onError: Callback? = null
 
-    /** The steps of the sending started last. */
+    /**
+     * The steps of the sending started last. Empty only as long as no list was built here: before
+     * [start], or after a restore until [nextStep] rebuilds it. [stepsOf] never gives an empty one.
+     */
     private var steps: List<Step> = emptyList()
 
-    /** The sender version of the sending started last, saved to rebuild [steps] after a restart. */
+    /**
+     * The sender version of the sending started last. After a restart [steps] is not rebuilt from
+     * it, but from the app's current sender version (see [nextStep]).
+     */
     var version: ProjectSendMode? = null
         /**
          * Written only by start, so it stays null until a sending starts.
@@ -96,9 +103,10 @@
      */
     fun start(version: ProjectSendMode, onError: () -> Unit, onSuccess: () -> Unit): Step {
         this.version = version
-        // The step list is fixed here for the whole sending; nextStep only moves the index over
-        // it.
+        // The step list is fixed here for the whole sending and the index is put before it;
+        // nextStep only moves the index on.
         this.steps = stepsOf(version)
+        step = BEFORE_FIRST
         // Both callbacks are replaced, so a callback of an earlier sending can no longer be
         // reached through this manager.
         this.onError = Callback(onError)
@@ -107,18 +115,18 @@
         recipient = null
         formResult = null
         resultUrl = null
-        step = 0
-        // steps[0] cannot be out of range, since every list from stepsOf holds at least CLEAN.
-        return steps[0]
+        // The first step is taken like every later one. steps was filled above and is not empty,
+        // so nextStep does not turn to the app's sender version here.
+        return nextStep()
     }
 
     /** Moves on: the step after the current one, [Step.CLEAN] once the last one is passed. */
     fun nextStep(): Step {
         // Restored from a saved state, only the step index is known: the steps are the app's.
         if (steps.isEmpty()) steps = stepsOf(AppController.senderVersion())
-        // Incremented before the lookup, so after start the first call gives steps[1]. E.g. PRINT
-        // gives DATA_EDIT from start, then CLEAN on the first call, and CLEAN again on every later
-        // call through getOrElse.
+        // Incremented before the lookup, so the call made by start goes from BEFORE_FIRST to
+        // steps[0], and the first call after it gives steps[1]. E.g. PRINT gives DATA_EDIT from
+        // start, then CLEAN from the list, and CLEAN again on every later call through getOrElse.
         step++
         return steps.getOrElse(step) { Step.CLEAN }
     }
@@ -135,25 +143,36 @@
      * JvmStatic lets Java callers reach stepsOf on the class itself.
      */
     companion object {
-        /** The steps of a sending made the way [version] says. */
+        /** The value of [step] before the first step is taken; [nextStep] moves it on to 0. */
+        private const val BEFORE_FIRST = -1
+
+        /**
+         * The steps of a sending made the way [version] says: its own work, then [Step.CLEAN].
+         * The end is added here for every version, so the list is never empty.
+         */
         @JvmStatic
-        fun stepsOf(version: ProjectSendMode): List<Step> = when (version) {
-            // The when has no else branch, so every ProjectSendMode value must be listed; every
-            // list ends with CLEAN.
-            ProjectSendMode.PRINT -> listOf(Step.DATA_EDIT, Step.CLEAN)
-            ProjectSendMode.MAIL, ProjectSendMode.MAIL_WITH_PDF -> listOf(Step.INTERNAL_SEND, Step.CLEAN)
+        fun stepsOf(version: ProjectSendMode): List<Step> = workOf(version) + Step.CLEAN
+
+        /**
+         * What a sending made the way [version] says does before it is over. [Step.CLEAN] is left
+         * out here, since [stepsOf] adds it.
+         */
+        private fun workOf(version: ProjectSendMode): List<Step> = when (version) {
+            // The when has no else branch, so every ProjectSendMode value must be listed.
+            ProjectSendMode.PRINT -> listOf(Step.DATA_EDIT)
+            ProjectSendMode.MAIL, ProjectSendMode.MAIL_WITH_PDF -> listOf(Step.INTERNAL_SEND)
             // Only the connector sending starts with the password step.
-            ProjectSendMode.CONNECTOR -> listOf(Step.PASSWORD, Step.GENERATE_IN_APP_PDF, Step.CONNECTOR, Step.CLEAN)
-            ProjectSendMode.WEBVIEW_CART -> listOf(Step.OPEN_WEB, Step.CLEAN)
-            ProjectSendMode.WEBVIEW_FORM -> listOf(Step.OPEN_FORM, Step.CLEAN)
+            ProjectSendMode.CONNECTOR -> listOf(Step.PASSWORD, Step.GENERATE_IN_APP_PDF, Step.CONNECTOR)
+            ProjectSendMode.WEBVIEW_CART -> listOf(Step.OPEN_WEB)
+            ProjectSendMode.WEBVIEW_FORM -> listOf(Step.OPEN_FORM)
             // Quote forms first collect the customer and store, then write the mail through
             // INTERNAL_SEND.
             ProjectSendMode.QUOTE_FORM, ProjectSendMode.QUOTE_FORM_WITH_PDF ->
-                listOf(Step.PHONE_AND_STORE, Step.INTERNAL_SEND, Step.CLEAN)
+                listOf(Step.PHONE_AND_STORE, Step.INTERNAL_SEND)
             // Both the SPI form and the furniture link post through SPI_CONNECTOR; only the link
             // then opens the answered page with TRADOC_CONNECTOR.
-            ProjectSendMode.SPI_FORM -> listOf(Step.PHONE_AND_STORE, Step.SPI_CONNECTOR, Step.CLEAN)
-            ProjectSendMode.FURNITURE_LINK -> listOf(Step.SPI_CONNECTOR, Step.TRADOC_CONNECTOR, Step.CLEAN)
+            ProjectSendMode.SPI_FORM -> listOf(Step.PHONE_AND_STORE, Step.SPI_CONNECTOR)
+            ProjectSendMode.FURNITURE_LINK -> listOf(Step.SPI_CONNECTOR, Step.TRADOC_CONNECTOR)
         }
     }
 }
